The new key store dialog treats spaces as if they were a name. Typing only spaces in the name field can enable OK, and a name typed with a stray space at either end is checked and stored with that space, so it can sit beside an existing name that looks identical. A name made only of blanks should leave OK disabled. Blanks around a name should count neither when it is checked nor in the key store configuration the dialog hands back. Spaces inside a name must stay as typed.

The dialog records the name in modifyText, straight from confNameText.getText(), and everything that follows works on that raw text. The validator is asked about it, the length test that governs OK measures it, and getKeyStore passes it on to createKeyStoreConfiguration. No step considers that a space is a character the user can barely see. The length test is clearly meant to demand a name, but what it really demands is at least one character of any kind.

Take an input of three spaces. Under the present lines confName becomes those three spaces and the validator is asked about them. If it returns null, the condition is a null errMsg, a non-null confName and a length of 3, so OK is enabled and the configuration gets a name that shows up as nothing. With the new lines confName is the empty string, its length is 0, and OK stays disabled whatever the validator answers. That is the same result the dialog already gives for a cleared field.

The second input is "ks1" followed by one space, when a configuration called "ks1" already exists. Today the validator receives four characters. I infer that it probably compares names exactly, in which case it finds no clash and returns null, and the user ends up with two entries that cannot be told apart. With the new lines it receives "ks1", the same three characters as the existing name, so a duplicate check has the chance to reject it and setErrorMessage shows the reason. What the validator checks in detail still has to be confirmed, but it should be judging the name that will be stored in any case.

That last point decides where the trimming belongs. I could leave confName raw and only make the OK condition stricter by measuring the trimmed length. That would stop the all-blank name but leave the near-duplicate untouched. I could also trim in getKeyStore alone, which is worse: the validator would approve "ks1 " and the dialog would then hand back "ks1", a name nobody checked. Trimming once, at the moment confName is assigned, means the validator, the button and getKeyStore all see one and the same string.

I do not write the trimmed text back into the field. modifyText runs on every keystroke, so calling setText there would swallow the space in the middle of typing "my store" before the second word begins, and it would also fire the listener again. Leaving the field alone lets the user type naturally: after "my " the recorded name is "my", and after "my store" it is "my store" with its inner space intact. The only visible oddity is that a trailing space remains on screen while the recorded name lacks it, and that is harmless.

The rule for OK is currently written twice, once in createContents and once in modifyText, and the two copies already differ, because only the second looks at the error message. Since this fix is about what counts as a name, I want that rule in one place, so both callers go through a small private method, updateOkButton, which takes the error message. createContents passes null because no validation has run by then. On the first build confName is null, so OK still starts disabled, exactly as it does now.

The null test on confName has to survive inside that method. modifyText always assigns a real string, but createContents runs before the first edit, when the field still holds null. I also keep confName null until that first edit instead of initialising it to the empty string, because getKeyStore passes the value on as it is and there is no reason to alter what an untouched dialog reports.

String.trim removes spaces, tabs and other control characters at both ends, but not a non-breaking space or the wider Unicode blanks. For a name typed by hand that covers the realistic slips, and it needs nothing beyond the standard library. Names stored earlier with a blank at the end are not touched by this dialog, so a new "ks1" can still stand next to an old "ks1 "; cleaning those up would be a separate matter.

Code that uses the dialog can notice two things. The validator now receives the name without surrounding blanks, and the configuration from getKeyStore carries that same name. For a name typed without such blanks, both are identical to today. Several comments describe the recorded value as the text last typed, including the one at the head of the class, and they need to say that it is trimmed.

A test should open the dialog with a stub validator that records its argument and returns null. Three spaces must leave OK disabled, and " ks1 " must enable it, with the stub having been asked about "ks1" and getKeyStore giving a configuration of that name. "my store" must come through unchanged. A second stub that rejects "ks1" should produce its error and a disabled OK for "ks1 " as well.

@@ -1,10 +1,10 @@
 /*
  * Modal, resizable dialog that collects a name, a key file and its password for a new key store
- * configuration. Each edit of the name field runs modifyText, which records the name and asks the
- * supplied validator for an error message. It then enables OK only for a non-empty name with no
- * error. getKeyStore later assembles the KeyStoreConfiguration from the recorded name and the file
- * name and password that the key composite reports, wrapping the file path in a resource proxy
- * first.
+ * configuration. Each edit of the name field runs modifyText, which records the name without the
+ * blanks around it and asks the supplied validator for an error message about that trimmed name.
+ * It then enables OK only if the trimmed name is non-empty and has no error. getKeyStore later
+ * assembles the KeyStoreConfiguration from the recorded name and the file name and password that
+ * the key composite reports, wrapping the file path in a resource proxy first.
  */
 package com.ibm.rational.ttt.ustc.ui.transport;
 
@@ -43,7 +43,8 @@
 
 	private Text confNameText;
 	/**
-	 * Holds the last text seen by modifyText; it stays null until the name field is first edited.
+	 * Holds the last text seen by modifyText, without leading and trailing blanks; it stays null
+	 * until the name field is first edited.
 	 */
 	private String confName;
 	/**
@@ -67,11 +68,10 @@
 	{
 		Control c = super.createContents( parent );
 		
-		// The buttons exist only after super.createContents, so OK is disabled here; confName is
-		// still null on first build, so OK starts disabled until a name is typed.
-		this.getButton( IDialogConstants.OK_ID ).setEnabled( 
-			confName != null && confName.length() > 0  // not needed on creation, just after...
-		);
+		// The buttons exist only after super.createContents, so OK gets its first state here;
+		// confName is still null on first build, so OK starts disabled until a name is typed.
+		// No validation has run yet, hence no error message to pass.
+		this.updateOkButton( null );
 
 		return c;
 	}
@@ -112,7 +112,8 @@
 	public KeyStoreConfiguration getKeyStore() 
 	{
 		KeyConfiguration conf = createKeyConfiguration( key.getFileName(), key.getPwd() );
-		// Uses the name as last typed; if the field was never edited, confName is null here.
+		// Uses the name as last typed, minus the blanks around it, which is the very string the
+		// validator was asked about; if the field was never edited, confName is null here.
 		return SecurityCreationUtil.createKeyStoreConfiguration(confName, conf);
 	}
 
@@ -128,7 +129,9 @@
 		Object source = e.widget;
 		if( source==confNameText )
 		{
-			this.confName = confNameText.getText();
+			// Only the recorded name is trimmed, never the field itself: rewriting the field while
+			// the user types would swallow the space between two words.
+			this.confName = confNameText.getText().trim();
 			
 			// Every keystroke is checked again, so an error clears as soon as the name becomes
 			// acceptable.
@@ -136,12 +139,22 @@
 				= this.validator.validateConfigurationName(confName);
 			
 			this.setErrorMessage( errMsg );
-			// For example, "ks1" accepted by the validator gives a null errMsg and length 3, so OK
-			// is enabled; clearing the field gives length 0 and disables OK even though the
-			// validator may return null.
-			this.getButton( IDialogConstants.OK_ID ).setEnabled( 
-				errMsg == null && confName != null && confName.length() > 0 
-			);
+			this.updateOkButton( errMsg );
 		}
 	}
+
+	/**
+	 * Enables OK only if there is a recorded name and nothing is wrong with it.
+	 * 
+	 * @param errMsg the validator's message for the recorded name, or null if there is none
+	 */
+	private void updateOkButton( String errMsg )
+	{
+		// For example, "ks1 " is recorded as "ks1"; if the validator accepts it, errMsg is null and
+		// the length is 3, so OK is enabled. A field that is empty or holds only blanks gives
+		// length 0 and disables OK even though the validator may return null.
+		boolean hasName = confName != null && confName.length() > 0;
+		
+		this.getButton( IDialogConstants.OK_ID ).setEnabled( errMsg == null && hasName );
+	}
 }
